The search grid can show results that no longer belong to what is on screen. Every successful response is applied unconditionally: a later page that comes back after a new search or a reload has started gets appended to the fresh list, advances the page counter again, and clears the loading flag while the newer request is still running. Results from an older query can then mix with the new ones, and paging can skip ahead. Responses that a newer first-page request has superseded should leave the list, the page counter, the loading flag and the refresh indicator alone. Their search event should still be completed and tracked.

Today `call` trusts every response it gets. The first thing it does is set `presenter.isLoading = false`. It then stops and tracks the event and tells the pull-to-refresh layout that refreshing is complete. A first page clears the items. Any other page is appended through `presenter.model.addSearchApiObjects(results)` and is followed by `incrementCurrentPage()`. The callback knows which page it asked for, but not whether the list it was meant to extend still exists by the time the response arrives.

The presenter builds one of these callbacks per request. A first-page request probably starts outside the scroll path: a new query, pull-to-refresh or try again. If so, it can be issued while a later-page request is still in flight. Suppose pages 0 and 1 of an old query are on screen and the page 2 request is pending. The user then runs a new search, and page 0 of that search arrives first and replaces the items. When the old page 2 response lands, the present lines append the old query's items under the new query's first page. They also call `incrementCurrentPage()` a second time, so the next scroll-to-bottom probably skips a page of the new results. If the stale response lands before the new page 0, the later clear hides the items, but it still clears `isLoading` while the new search is running. That can let a scroll request go out alongside it.

The cause is that nothing links a response to the list it belongs to. I want each callback to carry a generation number, kept per presenter. A callback built for page 0 starts a new generation. A callback for any other page takes the generation that is current when it is built, so a page requested after a reload belongs to that reload. When the response arrives, the callback checks whether its generation is still the latest for its presenter. A new first-page request therefore supersedes every request made before it, older first pages included.

The callback cannot add fields to the presenter, and the presenter is the only place that would naturally hold this counter. So I keep it in a static `WeakHashMap` keyed by presenter. Weak keys mean a presenter that has gone away drops out on its own, and the Integer values hold no reference back to the key. A single static counter shared by all presenters would be simpler. But then a reload on one search screen would discard in-flight pages on another, and keying per presenter avoids that. The two helpers `startGeneration` and `currentGeneration` are static synchronized. Construction probably happens on the main thread, and the success call probably does too, but the lock costs nothing and makes the map safe if the client delivers on another thread. The generation is taken in the constructor, because construction is the moment the request is made, not the moment it returns.

Inside `call`, the stale check comes first and decides three things. A stale response does not clear `isLoading`, because the flag now belongs to the newer request. The event block still runs for every response: the request did succeed and its total is real, so dropping the event would lose analytics for a request that was actually made. After tracking, a stale response returns before `onRefreshingComplete`. The refresh indicator belongs to the newer reload, and stopping it early would hide a spinner that is still meaningful. The newer request completes it on success, and its failure path probably does the same. I rewrite the comment above the flag so it no longer claims the flag is always cleared first. I also update the header comment to describe the dropping.

Edge cases. If the newest first-page request fails, its generation is already current, so older pages that arrive afterwards are still dropped. That is intended, because a reload was asked for. Later pages requested after that failure take the same generation and are applied normally. A presenter that has never issued a first page reads as generation 0. A later page requested then stays valid until the first page-0 callback moves the presenter to generation 1. Two reloads in quick succession make the first one stale, so only the second one clears and fills the list. The no-content branch, the empty-later-page behaviour and the per-page increment are untouched for current responses.

Two examples. A single search delivers page 0, then page 1, and no reload happens in between. Both callbacks share the same generation, and everything behaves exactly as it does now. In the reload scenario, the page 2 callback carries generation 1 and the new search's page 0 moves the presenter to 2. When page 2 arrives, it only stops and tracks its event. The items, `currentPage`, `isLoading` and the layout all stay as the new search left them.

A test should build a page-1 callback and then a page-0 callback for the same presenter, and deliver a response to the page-1 callback. It should check that the model is not changed, the adapter is not notified, `isLoading` keeps its value, `onRefreshingComplete` is not called, and the event is still stopped with SUCCESS and tracked. A second case should check that a page-1 callback built after the page-0 one is applied normally, and a third that callbacks for two different presenters do not invalidate each other.

@@ -1,7 +1,9 @@
 /*
  * Success handler for one people search request, created per request with the page it asked for.
- * It clears the presenter's loading flag and completes and tracks the search event if there is
- * one. Then it updates the model and the view through the presenter's package fields.
+ * It completes and tracks the search event if there is one. If no first-page request has been
+ * made for the same presenter since this one was created, it clears the presenter's loading
+ * flag and updates the model and the view through the presenter's package fields; otherwise the
+ * response belongs to a list that has been replaced and is dropped.
  */
 package com.galledor.cam.explore.search.grid;
 
@@ -14,6 +16,8 @@
 import com.galledor.cam.custom_views.pulltorefresh.PullToRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SearchGridResultsCallback implements VsnSuccess<SearchGridApiResponse> {
 
@@ -22,6 +26,16 @@
     final boolean shouldTrackNow;
     final PullToRefreshLayout layout;
     final int page;
+
+    /**
+     * Latest generation per presenter. Every first-page request starts a new generation, and
+     * later pages join the one current when they are requested. Weak keys let a presenter that
+     * is gone drop out of the map.
+     */
+    private static final Map<SearchGridRecyclerViewPresenter, Integer> GENERATIONS =
+            new WeakHashMap<SearchGridRecyclerViewPresenter, Integer>();
+
+    final int generation;
 
     SearchGridResultsCallback(
             SearchGridRecyclerViewPresenter presenter,
@@ -35,12 +49,16 @@
         this.shouldTrackNow = shouldTrackNow;
         this.layout = refreshLayout;
         this.page = page;
+        this.generation = page == 0 ? startGeneration(presenter) : currentGeneration(presenter);
     }
 
     @Override
     public final void call(SearchGridApiResponse model) {
-        // Cleared first so later scroll or refresh requests are allowed again.
-        presenter.isLoading = false;
+        boolean current = isCurrentGeneration();
+
+        // Only the newest generation clears the flag so later scroll or refresh requests are
+        // allowed again; a stale response must not unlock scrolling while its replacement runs.
+        if (current) presenter.isLoading = false;
 
         List<SearchGridApiObject> results = model.getResults();
         if (event != null) {
@@ -48,6 +66,10 @@
             event.stop(AttemptEvent.Result.SUCCESS);
             presenter.trackSearchEvent(event, shouldTrackNow);
         }
+
+        // A reload or new search started after this request; its results would land on the
+        // replacing list, so they are dropped and the refresh indicator is left to the newer one.
+        if (!current) return;
 
         // Inform layout that we have retrieved our latest set of results
         if (layout != null) layout.onRefreshingComplete();
@@ -81,4 +103,19 @@
             presenter.model.incrementCurrentPage();
         }
     }
+
+    private boolean isCurrentGeneration() {
+        return generation == currentGeneration(presenter);
+    }
+
+    private static synchronized int startGeneration(SearchGridRecyclerViewPresenter presenter) {
+        int next = currentGeneration(presenter) + 1;
+        GENERATIONS.put(presenter, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(SearchGridRecyclerViewPresenter presenter) {
+        Integer generation = GENERATIONS.get(presenter);
+        return generation == null ? 0 : generation;
+    }
 }
